A datetimeoffset handed to the offline store is kept as text such as "2024-03-10 14:05:09.250 -05:30", but nothing on the Java side turns that text back into a Calendar. Anyone who reads such a value as a string has to write their own parser. The writer also has a sign bug. A zone that is less than an hour behind GMT, such as GMT-00:30, is written as "+00:30", which moves the stored instant by an hour.

The text form should round-trip: writing a Calendar and reading the text back should give the same instant and the same offset. Text that is malformed or names an impossible date should be rejected, not silently shifted.

Today `datetimeOffsetValue` keeps a datetimeoffset as a string and never as a native datetime, so the zone offset survives. That string comes from `dateTimeoffsetToString`, which formats the Calendar's date and time fields in its own zone and appends a sign, hours and minutes taken from ZONE_OFFSET plus DST_OFFSET. The class offers the writing half of this text format but not the reading half. A Calendar goes in, and what comes back out is the text. Anyone holding that text has to split it themselves, and they have to remember the conventions this class uses, such as zero-based months in `partsToDateTimeoffset`.

The writing half also has a real defect. The offset in milliseconds is first divided into hours, and integer division truncates toward zero. The remainder then becomes minutes. The sign is taken from the hours alone. For GMT-05:30 this works: -19800000 gives -5 hours and -30 minutes, so the sign is "-" and the output is "-05:30". For an offset of -1800000, which is GMT-00:30, the hours come out as 0 and the minutes as -30. Because the sign test is `hoursFromGMT < 0`, the sign becomes "+", and taking absolute values gives "+00:30". The stored text then names an instant one hour away from the Calendar's real instant. Custom zones such as "GMT-00:30" produce this, and so do historical dates in zones whose old local mean time was a fraction of an hour west of GMT.

I fix the sign by deciding it from the whole offset before splitting anything. I take the sign of `offsetMillis`, work on its absolute value, and derive hours with division and minutes with the remainder modulo an hour. For -1800000 the sign is "-", the hours are 0 and the minutes are 30, so the text is "-00:30". For -19800000 the result is still "-05:30", for +19800000 it is still "+05:30", and a zero offset is still "+00:00". Every offset whose magnitude is at least an hour comes out exactly as before. Only offsets strictly between minus one hour and zero change, from a wrong plus sign to the correct minus sign. A caller can see this change in the output, and it is the only change to existing output. I also rename the misleading local variable that held milliseconds under the name `minutesFromGMT`, since it no longer needs to double as two units.

For the reading half I add a public static `stringToDateTimeoffset(String)`. It is named after the writer and sits next to `partsToDateTimeoffset`, because that method already builds a Calendar from exactly the parts the text carries. It creates the fixed-offset zone, clears the fields, and truncates microseconds to milliseconds. Reusing it means a Calendar parsed from text is built the same way as one the native side produces through that method. The alternative of building the zone here with `TimeZone.getTimeZone` and a second ID format would create two slightly different conventions for the same data.

The grammar is a regular expression compiled once as a constant. It accepts what `dateTimeoffsetToString` writes: four-digit year, two-digit month and day, a space, two-digit hours, minutes and seconds, a dot with a fraction, a space, and a signed two-digit hour and minute offset. Because OData literals commonly use the ISO shape, it also accepts "T" instead of the separating space, no space before the offset, "Z" for a zero offset, and a fraction of 1 to 7 digits or none at all. Seven digits is the OData precision. I considered `SimpleDateFormat`, but it is lenient in ways that are hard to restrain, it cannot take a variable-length fraction, and it is not thread-safe as a shared constant. A `Pattern`, in contrast, is immutable. The regex needs two imports from `java.util.regex`.

Months are the trap. The text counts them from 1, while `partsToDateTimeoffset` passes the month straight to Calendar, where 0 means January. The parser subtracts one, and I document this in a new javadoc on `partsToDateTimeoffset`, which has none today. That javadoc also records that microseconds keep only whole milliseconds and that a zone ID with an offset of 24 hours or more falls back to plain GMT, which is the documented behaviour of `TimeZone.getTimeZone` for such custom IDs.

The fraction becomes microseconds through a small helper. It pads the digits on the right to six and drops anything past six. So "25" gives 250000, "250" gives 250000, "1234567" gives 123456, and no fraction gives 0. `partsToDateTimeoffset` then cuts that to milliseconds. The Calendar cannot hold more, but the helper does not throw away precision that a future caller might want.

The offset goes through a second helper that returns minutes from GMT, negative west of GMT. "Z" gives 0 and "-05:30" gives -330. It rejects offset hours above 23 or offset minutes above 59. Without that check, `partsToDateTimeoffset` would build an ID such as "GMT+24:00", the time zone lookup would quietly return GMT, and the instant would silently move. That is exactly the kind of shift this work is meant to remove.

Calendar is lenient by default, so impossible fields do not fail. They roll over. "24:00:00" would become the next day's midnight, "02-30" would become early March, and month "13" would become January of the next year. I reject hours above 23, and minutes or seconds above 59, before building anything. Date overflow depends on the month and the year, so instead of a table of month lengths I build the Calendar and read YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what the text said, the date did not exist. This also catches day 00 and month 00, which roll backwards. All rejections are `IllegalArgumentException` with the offending text in the message. Null text is handled like `dateTimeoffsetToString` handles a null Calendar: an assertion when assertions are on, otherwise a NullPointerException from the matcher.

Take "2024-03-10 14:05:09.250 -05:30" as a worked example. Today there is no way to parse it in this class. With the new method it yields year 2024, month 2, day 10, 14:05:09, 250000 microseconds and -330 minutes, which gives a Calendar in "GMT-5:30" showing 14:05:09.250. Formatting that Calendar again gives the identical string. A second example is a Calendar in zone GMT-00:30 at 2024-01-01 00:00:00.000. Today it is written as "2024-01-01 00:00:00.000 +00:30", and parsing that would give an instant one hour earlier than the original. With the fix it is written as "2024-01-01 00:00:00.000 -00:30" and parses back to the original instant.

Some limits remain and are deliberate. Only four-digit years are accepted, which covers everything the store is realistically given. Offsets that include seconds, as some historical zones have, lose their seconds when written, as they already did, so such a round trip keeps the offset only to the minute. The returned Calendar always has a fixed-offset zone rather than the named zone the writer had, such as a region with daylight saving. The text never carried that name, so the instant and the field values match but the zone rules do not.

I update the javadoc of `dateTimeoffsetToString` to spell out the exact form, the sign rule for offsets under an hour, and the dropped offset seconds, and to point to the reader. I update the javadoc of `datetimeOffsetValue` to say that the stored text reads back through the new method. The existing callers that convert properties into Values keep calling `datetimeOffsetValue` with a Calendar as before. Their code needs no change, and only the rare sub-hour westward offset now produces different, correct text.

A test should pin down the round trip for offsets of +05:30, -05:30, 0, -00:30 and +00:45, checking both the instant and the field values. It should also check that "Z", the "T" separator, a missing fraction and a seven-digit fraction parse as described. Finally it should check that "2023-02-29", "2024-13-01", "2024-01-00", "24:00:00", an offset of "+24:00" and trailing garbage all throw `IllegalArgumentException` rather than returning a shifted Calendar.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value of Property instances.
@@ -19,6 +21,20 @@
 
     private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of fraction digits kept when reading a second's fraction as microseconds. */
+    private static final int MICROSECOND_DIGITS = 6;
+
+    /**
+     * Matches the text written with DURATION_FORMAT, "yyyy-mm-dd hh:mm:ss.mmm +05:30". It also
+     * accepts a "T" between date and time, no space before the offset, "Z" for a zero offset, and
+     * a fraction of 1 to 7 digits or none. Groups 1 to 6 are the date and time fields, 7 the
+     * fraction digits, 8 the "Z", and 9 to 11 the offset sign, hours and minutes.
+     */
+    private static final Pattern DATETIMEOFFSET_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,7}))? ?(?:(Z)|([+-])(\\d{2}):(\\d{2}))");
+
     /**
      * Instantiate a Value object from a pointer to the JNI initialization
      * layer. Internal use only.
@@ -101,6 +117,12 @@
     /**
      * Convenience method in converting the specifed datetime into an OData string representation of it.
      *
+     * The result has the form "yyyy-mm-dd hh:mm:ss.mmm +hh:mm". The date and time fields are read
+     * in the Calendar's own time zone, and the offset is that zone's offset, daylight saving
+     * included, at that instant. An offset of less than an hour keeps its sign, so a zone half an
+     * hour behind GMT gives "-00:30". Seconds in an offset are dropped.
+     * {@link #stringToDateTimeoffset(String)} reads the result back.
+     *
      * There is no validation performed on this datetime.
      *
      * @param datetime The datetime to be converted to an OData specific string. May not be NULL
@@ -111,28 +133,29 @@
         // NullPointerException on the next line.
         assert datetime != null : "null datetime provided to datetimeoffsettostring";
 
-        // Despite its name, this holds milliseconds until divided below. The zone offset plus the
-        // daylight-saving offset in effect. For example, GMT-05:30 gives -19800000.
-        int minutesFromGMT = datetime.get(Calendar.ZONE_OFFSET) + datetime.get(Calendar.DST_OFFSET);
-        // Integer division truncates toward zero: -19800000 / 3600000 = -5.
-        int hoursFromGMT = minutesFromGMT / MILLISECONDS_PER_HOUR;
-        // Leaves the sub-hour remainder, -1800000 in the example.
-        minutesFromGMT -= (hoursFromGMT * MILLISECONDS_PER_HOUR);
-        // Now minutes: -1800000 / 60000 = -30.
-        minutesFromGMT /= MILLISECONDS_PER_MINUTE;
-
-        // The sign is taken from the hours, then both parts are made positive, giving -05:30 in
-        // the example.
-        String hoursSign = hoursFromGMT < 0 ? "-" : "+";
-        hoursFromGMT = Math.abs(hoursFromGMT);
-        minutesFromGMT = Math.abs(minutesFromGMT);
-
-        return String.format(DURATION_FORMAT, datetime, hoursSign, hoursFromGMT, minutesFromGMT);
+        // The zone offset plus the daylight-saving offset in effect, in milliseconds. For example,
+        // GMT-05:30 gives -19800000.
+        int offsetMillis = datetime.get(Calendar.ZONE_OFFSET) + datetime.get(Calendar.DST_OFFSET);
+
+        // The sign comes from the whole offset, not from the hours, so an offset of less than an
+        // hour, such as -1800000 for GMT-00:30, keeps its minus sign.
+        String offsetSign = offsetMillis < 0 ? "-" : "+";
+        int absoluteOffsetMillis = Math.abs(offsetMillis);
+
+        // 19800000 gives 5 hours and a remainder of 1800000, which is 30 minutes: -05:30 in the
+        // example. Any seconds in the offset are dropped.
+        int hoursFromGMT = absoluteOffsetMillis / MILLISECONDS_PER_HOUR;
+        int minutesFromGMT = (absoluteOffsetMillis % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE;
+
+        return String.format(DURATION_FORMAT, datetime, offsetSign, hoursFromGMT, minutesFromGMT);
     }
 
     /**
      * Create a Value object holding the datetimeoffset as its OData string
      * representation, including the calendar's timezone offset.
+     *
+     * The string has the form written by {@link #dateTimeoffsetToString(Calendar)}, and
+     * {@link #stringToDateTimeoffset(String)} turns it back into a Calendar for the same instant.
      *
      * @param datetimeoffset The data passed in, as a {@link Calendar} object.
      * @return Value Object.
@@ -234,6 +257,21 @@
         return new Value(initEmpty(allocator));
     }
     
+    /**
+     * Build a Calendar from datetimeoffset parts, in a time zone with a fixed offset from GMT.
+     *
+     * @param year The year.
+     * @param month The month, counted from 0 as in {@link Calendar#MONTH}: 0 means January.
+     * @param day The day of the month, counted from 1.
+     * @param hours The hour of the day.
+     * @param minutes The minutes.
+     * @param seconds The seconds.
+     * @param microseconds The fraction of a second in microseconds. Only whole milliseconds are
+     *            kept.
+     * @param minutesFromGMT The offset from GMT in minutes, negative west of GMT. The time zone
+     *            falls back to plain GMT if the offset is 24 hours or more.
+     * @return Calendar in a time zone with the given offset.
+     */
     public static Calendar partsToDateTimeoffset(int year,
                                                  int month,
                                                  int day,
@@ -268,6 +306,96 @@
         return result;
     }
 
+    /**
+     * Convert an OData datetimeoffset string back into a Calendar. This is the reverse of
+     * {@link #dateTimeoffsetToString(Calendar)}, and so reads the text that
+     * {@link #datetimeOffsetValue(ArenaAllocator, Calendar)} stores.
+     *
+     * The text has the form "yyyy-mm-dd hh:mm:ss.mmm +hh:mm". A "T" may stand in place of the
+     * space between date and time, the space before the offset may be left out, "Z" may stand for
+     * a zero offset, and the fraction of a second may have from 1 to 7 digits or be left out.
+     * Digits past the sixth are dropped, and the Calendar itself keeps milliseconds only.
+     *
+     * The returned Calendar has a fixed-offset time zone built by
+     * {@link #partsToDateTimeoffset(int, int, int, int, int, int, long, int)}, so it denotes the
+     * same instant and shows the same field values as the text.
+     *
+     * @param text The OData string to be converted. May not be NULL
+     * @return Calendar holding the datetime and its offset.
+     * @throws IllegalArgumentException if the text does not have the form above, or names a date,
+     *             time or offset that does not exist.
+     */
+    public static Calendar stringToDateTimeoffset(String text) {
+        // Checked only when assertions are enabled. Otherwise a null fails with
+        // NullPointerException in the matcher.
+        assert text != null : "null text provided to stringtodatetimeoffset";
+
+        Matcher matcher = DATETIMEOFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an OData datetimeoffset: \"" + text + "\"");
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1; partsToDateTimeoffset counts them from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        int seconds = Integer.parseInt(matcher.group(6));
+        long microseconds = fractionToMicroseconds(matcher.group(7));
+        int minutesFromGMT = offsetToMinutes(text, matcher);
+
+        // Calendar is lenient and would roll 24:00:00 or 12:60:00 into the next day or hour.
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Time out of range in OData datetimeoffset: \"" + text + "\"");
+        }
+
+        Calendar result = partsToDateTimeoffset(year, month, day, hours, minutes, seconds, microseconds, minutesFromGMT);
+
+        // A lenient Calendar also rolls a day the month lacks, such as 02-30, into the next month,
+        // and month 13 or 00 into another year. Reading the fields back catches all of these.
+        if (result.get(Calendar.YEAR) != year
+                || result.get(Calendar.MONTH) != month
+                || result.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Date out of range in OData datetimeoffset: \"" + text + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Turn the fraction digits of a second into microseconds: "25" gives 250000, "1234567" gives
+     * 123456, and no fraction gives 0.
+     */
+    private static long fractionToMicroseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MICROSECOND_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.substring(0, MICROSECOND_DIGITS));
+    }
+
+    /**
+     * Read the offset of a text matched by DATETIMEOFFSET_PATTERN as minutes from GMT, negative
+     * west of GMT. "Z" gives 0, and "-05:30" gives -330.
+     */
+    private static int offsetToMinutes(String text, Matcher matcher) {
+        if (matcher.group(8) != null) {
+            return 0;
+        }
+        int offsetHours = Integer.parseInt(matcher.group(10));
+        int offsetMinutes = Integer.parseInt(matcher.group(11));
+        // partsToDateTimeoffset builds a "GMT+h:mm" zone ID, and TimeZone falls back to plain GMT
+        // for hours past 23 or minutes past 59. That would silently move the instant.
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            throw new IllegalArgumentException("Offset out of range in OData datetimeoffset: \"" + text + "\"");
+        }
+        int minutesFromGMT = offsetHours * MINUTES_PER_HOUR + offsetMinutes;
+        return "-".equals(matcher.group(9)) ? -minutesFromGMT : minutesFromGMT;
+    }
+
 
     /**
      * Create a string Value object.
